The nearby list does not tell people what is going on. On pull-down the spinner vanishes as soon as the request goes out, a load that fails says nothing, and an area with no posts looks just like a broken screen. Let the spinner run until the load has really ended, and also show it while the list is empty and loading. When there is nothing to list, say on the screen whether there are no posts or the load failed. If a pull-down fails while posts are listed, keep them and say so briefly. A slow older reply must not overwrite a newer one.

The pull-down handler calls loadNearbyList and in the next statement calls setRefreshing(false). The request is asynchronous, so the spinner goes away while the reply is still on its way. Someone on a slow connection sees the gesture acknowledged for a moment and then an unchanged list, with no way to tell whether the reply is still coming, has brought the same posts, or has been lost.

The callback has the matching gap. It overrides only onSuccess, and inside that it acts only when code is 200. A reply with any other code falls through without a trace, and a network failure reaches no code of this screen at all. An empty result is just as mute: the list is cleared, the adapter is notified, and a blank area remains. Three different outcomes therefore look the same to the user.

The setup code in initViews shows that the indicator has been awkward before. It measures the layout, switches refreshing on, checks that it is on and switches it straight off. The net effect is an indicator that is off when the screen first appears. Once the spinner has a real meaning that sequence has no purpose, so I drop it and let the load itself decide.

The core of the change is that a load gets an explicit end. I add finishLoad, which takes whether the load failed, and call it from the 200 branch, from a new else branch, and from an onError override. Turning the spinner off in one place keeps the three outcomes from drifting apart. I considered hiding it in the library's finish callback instead, but that callback would not know whether the reply carried a good code, and the message needs exactly that.

The start of a load changes as well. When nearbyList is empty, loadNearbyList hides any earlier message and turns the spinner on, so a first visit shows activity instead of a blank page. When rows are already present, a load started by onResume stays quiet, because a spinner over readable posts each time someone returns from another screen would be noise. A pull-down needs no extra call, since SwipeRefreshLayout turns its own indicator on before it calls the listener.

For the message I want text that stays on the screen as long as the list is empty, not something that fades. The adapter library can show an empty view, but it does so as an item of the adapter, so an empty list would start to report one item. The home feed test picks up this RecyclerView by its id, and other code may count its items, so I prefer to leave the adapter's contents purely posts. A TextView laid over the list gives the same result without touching what the adapter holds.

That view is built in onCreateView. I inflate fragment_nearby into a FrameLayout and add the centred text on top, then pass the frame to initViews. Looking up naerby_recy and nearby_swipe from the frame still finds them, because findViewById searches the whole tree. The text is not clickable, so a drag that begins on it falls through to the layout beneath and the pull-down keeps working. The frame asks for the full size of its parent, which is probably what the inflated root has as well; that deserves a look on a device.

Making the spinner follow the request brings overlapping loads into view. A load runs on every resume, and a pull can start another before the first has been answered. Today both replies are applied in order of arrival, so if the first is slow, its older posts replace the newer ones. With a spinner that waits, the older reply would also stop it too early. I give each load a number from latestLoad and let only the newest one act.

Take two loads, numbers 1 and 2, where 2 answers first with three posts and 1 answers later with two. Under the present lines the list ends with the two older posts. Under the new lines reply 2 fills the list and ends the spinner, and when reply 1 arrives, load is 1 while latestLoad is 2, so it returns before parsing anything. The cost is that if load 2 fails and load 1 would have succeeded, the success is ignored. I accept that, because the user is told about the failure and can pull again.

Now take a reply whose code is 500 on an empty list. At present the comparison with 200 is false, nothing runs, and the page stays blank. With the change the else branch calls finishLoad(true), the spinner stops, and the load-failed text appears with its hint to pull down. With code 200 and an empty array, the list is cleared as before and the text says there are no posts yet. With code 200 and two posts, finishLoad(false) stops the spinner and shows no message, because the list is not empty and the load did not fail.

A failure with posts on screen needs different treatment. The old posts are still useful, so they stay, and covering them with text would be wrong. Here finishLoad reads isRefreshing before switching it off. If the spinner was turning, somebody is waiting for this load and gets a short toast; if it was not, the load was a quiet one from onResume and nothing is said. The widget's own state also covers a pull that is superseded by a resume: the spinner keeps turning, so the newer load inherits the duty to report.

The last case is a reply that arrives after the view is gone. finishLoad touches views and getContext, so a late call could act on a discarded layout or ask for a context that no longer exists. Raising latestLoad in onDestroyView makes every outstanding load an old one, and its reply is dropped by the same check. Nothing useful is lost, because a recreated view is resumed and loads again. I prefer this to cancelling by tag, since a reply may already be queued on the main thread when the cancel happens.

I leave the address, the token header and the parsing alone. A 200 reply without a data array still breaks at the same call as it does now; whether the server ever sends one has to be checked separately, and I do not want to hide it under a general failure text. The two texts live as constants beside the fields. String resources would be the better home if the app is ever translated, and moving them later is simple.

Tests should pin down the spinner first: still on after a pull while no reply has come, off after a 200 reply, after another code and after an error. Next come the texts: the no-posts one for an empty array, the failure one for a failed load on an empty list, and neither once posts arrive. A failed pull over two posts should leave both in place. Finally, two loads answered in reverse order should leave the newer posts, and a reply delivered after onDestroyView should change nothing.

@@ -4,14 +4,20 @@
  * header and replaces the contents of nearbyList, which the adapter reads directly. Tapping a
  * row's picture opens a photo or record detail screen, chosen by the item's type. Tapping its head
  * image opens that user's profile.
+ * The spinner turns until the newest load ends; replies to older loads are ignored. While there
+ * are no rows, a text over the list says whether there are no posts or the load failed.
  */
 package com.example.memoryproject.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +37,16 @@
 import java.util.List;
 
 public class NearbyFragment extends Fragment {
+    private static final String NO_POSTS = "附近还没有动态，下拉刷新试试";
+    private static final String LOAD_FAILED = "加载失败，下拉重试";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Lies over the list and is visible only when a load has ended and there are no rows.
+     */
+    private TextView messageView;
+    /**
      * Passed to the adapter at construction, so it must be changed in place and never reassigned,
      * or the adapter would keep showing the old list.
      */
@@ -43,12 +56,28 @@
      * Re-read from preferences on every load, so the latest saved token is used.
      */
     private String token;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_nearby, container, false);
-        initViews(view);
-        return view;
+        // The frame holds the inflated layout with the message on top. The message is not
+        // clickable, so a pull-down that starts on it still reaches the list below.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_nearby, frame, true);
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setVisibility(View.GONE);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        initViews(frame);
+        return frame;
     }
 
     @Override
@@ -58,6 +87,13 @@
         loadNearbyList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every load still running an old one, so a late reply touches no discarded view.
+        latestLoad++;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.naerby_recy);
         swipeRefreshLayout = view.findViewById(R.id.nearby_swipe);
@@ -69,20 +105,11 @@
         adapter = new MynearbyCopyAdapter(R.layout.nearbycopyitem, nearbyList,getContext());
         recyclerView.setAdapter(adapter);
 
-        // Measuring, then switching the indicator on and straight off, leaves it not refreshing
-        // when the screen first appears.
-        swipeRefreshLayout.measure(0, 0);
-        swipeRefreshLayout.setRefreshing(true);
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull has already turned the spinner on; finishLoad turns it off.
                 loadNearbyList();
-                // The spinner is hidden as soon as the request is sent, not when the reply
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         // Only these two child views report clicks to the listener below; taps elsewhere in a row
@@ -132,6 +159,14 @@
     }
 
     private void loadNearbyList() {
+        final int load = ++latestLoad;
+        if (nearbyList.isEmpty()) {
+            // With no rows to look at, the spinner takes the place of the last message. A reload
+            // over existing rows stays quiet unless the user pulled down.
+            messageView.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
         token = PrefsUtils.getString(MyApp.getContext(), "token");
         com.lzy.okgo.request.base.Request stringRequest =
                 (com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get("https://server.example/api/Praise/ypList").tag(this);
@@ -139,17 +174,50 @@
         stringRequest.execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject jsonobject = com.alibaba.fastjson.JSON.parseObject(response.body());
-                // On any other code, nearbyList and the screen are left as they were, because
-                // clearing happens only inside this branch.
+                // On any other code the load counts as failed and nearbyList is left as it was,
+                // because clearing happens only inside this branch.
                 if (jsonobject.getIntValue("code") == 200) {
                     List<nearbybean.DataBean> list =
                             com.alibaba.fastjson.JSON.parseArray(jsonobject.getJSONArray("data").toJSONString(), nearbybean.DataBean.class);
                     nearbyList.clear();
                     nearbyList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    finishLoad(false);
+                } else {
+                    finishLoad(true);
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                if (load == latestLoad) {
+                    finishLoad(true);
                 }
             }
         });
     }
+
+    /**
+     * Ends the newest load on the screen: stops the spinner and tells the user what the rows
+     * alone do not show. Call it after nearbyList has been updated.
+     */
+    private void finishLoad(boolean failed) {
+        // A turning spinner means that the user is waiting for this load.
+        boolean awaited = swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.setRefreshing(false);
+        if (nearbyList.isEmpty()) {
+            messageView.setText(failed ? LOAD_FAILED : NO_POSTS);
+            messageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The old rows stay readable after a failure, so a short notice is enough.
+        if (failed && awaited) {
+            Toast.makeText(getContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
